Deleting a frame from the options dialog trusts that the grid position captured at the long press still points at the same frame when Delete is tapped. If the list has shifted in between, for example through a quick second tap on Delete after the first one already removed the frame, the wrong saved frame is silently deleted, or the app crashes when the position is past the end. A frame with no thumbnail path also crashes the delete after its rows are gone. Delete should only ever remove the frame the user long-pressed. It should fail cleanly when that frame no longer exists and tolerate missing image paths.

Right now `onClick` starts with `fragment.frames.get(index)`, where `index` is the position handed in when the options dialog was built. The caller builds the listener with the grid position of the long press. Nothing checks that this position still refers to the frame the user chose. The comment above the lookup even says the position "must still match", but nothing enforces it.

Take frames A, B and C with template ids 7, 9 and 12, and a long press on position 1. The first tap on Delete removes template 9, and the adapter removal leaves the list as A, C. If a second tap reaches the same listener before `dismiss` takes effect, `frames.get(1)` is now C. The code then deletes template 12 from TEMPLATES, COMPONENT_INFO and TEXT_INFO without asking. That is permanent data loss of a frame the user never picked. With a single frame the second tap instead hits an index past the end and throws.

I want the listener to remember which frame it was opened for, not just where that frame was. The template id is the natural key, because the delete statements use it anyway. The constructor records the template id found at `position` when that position is in range, and null otherwise. A small lookup in `onClick` uses the frame at `index` when its template id still matches. If it does not match, the lookup searches the list for that id, so a reordered or reloaded list still finds the right frame. If nothing matches, it returns null. In that case I show the existing `del_error_toast`, dismiss the dialog and return. This happens before the `TemplateDatabase` is created, so there is no helper to close. The public fields and the constructor signature stay as they are, so the caller compiles unchanged.

I considered holding a reference to the `TextStyleData` object itself. I rejected it because a reload of the list probably produces fresh objects, and identity would then fail even though the frame still exists. I also considered only a bounds check on `index`. That would stop the crash, but it would still delete C in the example above. The template-id check is what actually protects the data.

With the new lookup, the double-tap example goes like this. The expected id is 9 and `frames.get(1)` has id 12. The search finds no 9, so the user sees the error toast and template 12 stays untouched. For a normal single tap, position 1 still holds id 9 and deletion proceeds exactly as before.

The second gap is after the rows are deleted. `Uri.parse(textStyleData.thumbUri)` throws a NullPointerException for a null string, and this call is not inside any try. A frame saved without a thumbnail would crash the listener after its database rows are gone but before the adapter drops it. That leaves a grid entry pointing at nothing. The comment already says the file is removed "when it is there", so I guard on a null or empty path and skip only the file removal.

The shape loop has the same problem in a milder form. A null `drawableId` throws inside the per-shape try. The catch then skips `deleteImageComponents` as well, so the image rows stay behind. I guard the file removal on a non-empty `drawableId` and still call `deleteImageComponents`, so the rows go away even without a file. I also update the comment there.

A test should build a listener for position 1 of three frames, remove the middle frame, then click, and confirm that no template is deleted and the error toast appears. A second test should click with the list reordered and confirm that the originally chosen template id is the one deleted. A third should construct with an out-of-range position and confirm that nothing is deleted. Finally, a frame with a null `thumbUri` should delete without throwing and disappear from the adapter.

@@ -25,18 +25,51 @@
     public final MyFramesFragment fragment;
     public final int index;
     public final Dialog dialog;
+    // Template id of the frame that sat at index when the dialog was opened, or null when index
+    // was already out of range. The click uses it to find that same frame again.
+    private final Integer expectedTemplateId;
 
     public DeleteFrameClickListener(MyFramesFragment myFramesFragment, int position, Dialog optionsDialog) {
         fragment = myFramesFragment;
         index = position;
         dialog = optionsDialog;
+        if (position >= 0 && position < myFramesFragment.frames.size()) {
+            expectedTemplateId = myFramesFragment.frames.get(position).templateId;
+        } else {
+            expectedTemplateId = null;
+        }
+    }
+
+    /**
+     * Returns the frame this dialog was opened for, or null when it is no longer in the list.
+     */
+    private TextStyleData findFrame() {
+        if (expectedTemplateId == null) {
+            return null;
+        }
+        if (index >= 0 && index < fragment.frames.size()
+                && fragment.frames.get(index).templateId == expectedTemplateId) {
+            return fragment.frames.get(index);
+        }
+        for (int i = 0; i < fragment.frames.size(); i++) {
+            if (fragment.frames.get(i).templateId == expectedTemplateId) {
+                return fragment.frames.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        // index is the grid position from the long press, so it must still match an entry in
-        // fragment.frames.
-        TextStyleData textStyleData = fragment.frames.get(index);
+        // index is the grid position from the long press. The list can change before the click
+        // (for example a second tap after the first delete), so the frame is looked up again by
+        // the template id it had when the dialog was opened. If it is gone, nothing is deleted.
+        TextStyleData textStyleData = findFrame();
+        if (textStyleData == null) {
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         TemplateDatabase templateDatabase = new TemplateDatabase(fragment.getActivity());
         // Shapes are read before the delete statements run, so the image cleanup below still has
         // their component ids.
@@ -64,15 +97,21 @@
 
             // The frame's own image file is removed when it is there; the list and the component
             // images are cleaned up either way.
-            MyFramesFragment.deleteFrameFile(fragment, Uri.parse(textStyleData.thumbUri));
+            if (textStyleData.thumbUri != null && textStyleData.thumbUri.length() > 0) {
+                MyFramesFragment.deleteFrameFile(fragment, Uri.parse(textStyleData.thumbUri));
+            }
             for (int i = 0; i < shapes.size(); i++) {
                 try {
                     // Each shape's image is looked up by the shape's component id and only the first
                     // match is removed. A failure skips just that shape.
                     ArrayList<StickerInfo> images = templateDatabase.queryComponents(shapes.get(i).componentId, "IMAGE");
-                    // An empty result just means this shape has no image to remove.
+                    // An empty result just means this shape has no image to remove. An image without
+                    // a file path still has its rows deleted.
                     if (images.size() > 0) {
-                        MyFramesFragment.deleteFrameFile(fragment, Uri.parse(images.get(0).drawableId));
+                        String drawablePath = images.get(0).drawableId;
+                        if (drawablePath != null && drawablePath.length() > 0) {
+                            MyFramesFragment.deleteFrameFile(fragment, Uri.parse(drawablePath));
+                        }
 
                         templateDatabase.deleteImageComponents(images.get(0).templateId);
                     }
